When a user opens the collection or category sheet for a network and the saved choice is not among the entries on offer, nothing records it. The sheet simply gets no valid current row, and the cause cannot be traced afterwards. Please leave a diagnostic trace saying which network was involved, what was looked for and how many entries there were. What the user sees must not change.

The edit callback prepares one of two lists and then searches it for the network's present choice: categoryspinnerArray for dd_Val, or collectionspinnerArray for selectdId. Both searches use indexOf, so a choice that is absent gives -1. The comment above the category lookup already says that this value goes on to the sheet's adapter unchanged. The sheet method is called straight afterwards, so the miss leaves no trace. Whoever investigates a sheet without its current row cannot tell a choice that was never made from one that has gone stale, or from a list that was built wrongly.

I want the record made right after each indexOf, because only there are the network key, its position, the value searched for and the list all at hand. Logging inside the sheet methods would be later and poorer, since they receive only a label. Both branches need the same message, so I put it in one small private method, logMissingSelection, which takes the index and returns at once when it is zero or more. Replacing -1 with 0 would be tempting, but it would probably present the first entry as the user's choice, which is a change of behaviour and hides the very thing I want to see.

Take a collection list of "Recipes" and "Travel" for a network with key "blog" at position 2. With selectdId "Garden", collectionIndex is -1 today and the sheet method runs with nothing recorded. Under the new lines collectionIndex is still -1 and the sheet method still runs, but the log first gets: No current collection for network blog at position 2: "Garden" is not among 2 entries. With selectdId "Travel" the index is 1 both ways and the log stays silent.

The values at the edges matter for reading the message. A null choice appears as a bare null, while an empty one appears as a pair of quotes, so the two cannot be confused, and stray blanks inside a value show up too. An empty list reports 0 entries, which points at the data rather than at the choice. I do not need a null check on the list, because indexOf has already been called on it by then. I use the debug level rather than a warning: a network for which nothing has been chosen yet probably takes this path as well, and the callback has no sure way to separate that from a stale value.

A test should pin down that an absent value produces exactly one debug entry in each branch, naming the right kind, key, position and count, and that a value found at index 0 produces none, since that is the boundary of the condition. It should also confirm that the index handed on remains -1 after a miss. The only other things required are a TAG constant for the log entries and the import of the platform's Log class.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,24 @@
 
 
 
+    private static final String TAG = "PromoqNetworkFragment";
+
+    /**
+     * Logs that a network's present choice is not in the list its sheet is about to show, so the
+     * sheet opens without a valid current row. Does nothing when index is a real row. A choice
+     * that was never made also ends up here, hence the debug level.
+     */
+    private void logMissingSelection(String kind, String key, int position, String selected,
+                                     List<String> entries, int index) {
+        if (index >= 0) {
+            return;
+        }
+        // Quoted so that an empty or padded value can be told from null.
+        String shownValue = selected == null ? "null" : "\"" + selected + "\"";
+        Log.d(TAG, "No current " + kind + " for network " + key + " at position " + position
+                + ": " + shownValue + " is not among " + entries.size() + " entries");
+    }
+
     private void setAdapter() {
         adapter = new PromoqNetworkTabAdapter(getActivity(), Constants.promoQCreationData.getNetworks(),
                 new UserChannelAccountActivity.OnConnectEditClickInterface() {
@@ -197,6 +216,8 @@
                             // indexOf gives -1 when dd_Val is not in the list, and that value goes
                             // to the sheet's adapter unchanged.
                             categoryIndex = categoryspinnerArray.indexOf(dd_Val);
+                            logMissingSelection("category", key, position, dd_Val,
+                                    categoryspinnerArray, categoryIndex);
                             showCategoryLayout(dd_label);
                         } else {
                             collectionspinnerArray = CollectionArrayUtil.getArrayFromHash(collectionspinnerArray,
@@ -204,6 +225,8 @@
                             // The same lookup for the collection list, keyed by selectdId; the
                             // result is -1 when selectdId is absent.
                             collectionIndex = collectionspinnerArray.indexOf(selectdId);
+                            logMissingSelection("collection", key, position, selectdId,
+                                    collectionspinnerArray, collectionIndex);
                             showCollectionLayout(label);
                         }
 
